The preview tests never move the pager directly, which is what a swipe does. They only reach pages by tapping thumbnails. Deletion is covered only for the middle page, and only after saving. Nothing checks that a deletion stays pending until the user saves. Nothing covers deleting the last page, or deleting twice in one session without emptying the document. These are everyday actions in the preview, and a regression in any of them would lose or keep the wrong pages. The wanted outcome is coverage for each of these cases.

The preview test opens PreviewActivity the way a user does. It goes through SubDocActivity, taps a row, and builds the preview from the intent that SubDocActivity started for a result. Three pages of one document named Receipts are inserted in setUp. The navigation test, opensAtTappedPageAndThumbnailsJump, opens at row 1, checks the "2/3" counter, then taps thumbnail 2 and checks "3/3". That is the only path by which the current page changes in the whole class. A user far more often swipes the ViewPager. Nothing asserts that moving the pager itself, rather than tapping a thumbnail, keeps the which_page counter in step.

Deletion has two tests. deletePageThenSave opens at row 1, deletes, confirms the dialog and expects "2/2". It then clicks action 0 and checks that two rows remain, none with the deleted page's docId. Its own comment says the deletion is written only when action 0 saves. The test never checks that claim: it queries the database only after saving. If the preview began deleting rows the moment the dialog was confirmed, the test would still pass. A user who deletes a page and then backs out without saving would lose it. That is the gap I care most about.

deletingTheOnlyPageDeletesTheDocument covers the other extreme, a one-page document that finishes the activity with pre_delete_doc. Between these two cases nothing is covered. That leaves deleting the last page, where the pager has to step back because its index now points past the end. It also leaves two deletions in a row, where the second dialog must act on the page the first deletion landed on, and where the document must survive because one page is left.

I will add a swipe test. It opens at row 2, so the counter starts at "3/3". It calls pager.setCurrentItem with smooth scrolling off, which goes through the same page-selected callback a finished swipe does, and expects "1/3" for index 0 and "2/3" for index 1. It then taps thumbnail 2 to confirm that a thumbnail tap after pager movement still lands on "3/3". I chose setCurrentItem over faking touch events. Robolectric does not run real drag physics, so a synthetic fling would test the framework's gesture handling more than the preview's listener. The listener is what the preview owns.

For deletion, the same three lines come back every time: click delete_preview, idle, confirm the latest dialog. deletingTheOnlyPageDeletesTheDocument and deletePageThenSave each spell them out already, and the new tests need them three more times. I will pull them into a small static helper next to rows() and use it in all deletion tests. Repeating the sequence five times invites one copy quietly missing its idle(). confirmLatestDialog already warns that it must run right after the action that opens the dialog. Keeping the click and the confirm together in one helper honours that.

The check that none of the remaining rows is a deleted page also repeats. The two-deletion case has to exclude two pages at once. So I will add a second helper that loads the rows, asserts their count, and asserts that no row carries the docId of any of the given deleted pages. It compares with row.docId.equals exactly as the existing loop does, so deletePageThenSave keeps the same strength of check. It simply passes pages.get(1) and an expected count of 2. The helper takes the deleted pages as varargs, so the single- and double-deletion callers read alike.

In deletePageThenSave I will add an assertion between the "2/2" check and the save: rows().size() must still be 3. That turns the comment about pending deletion into something the test enforces. rows() calls dao.detachAll first. The count therefore reflects the table, not the in-memory entities, so a premature delete in the database would be caught. detachAll only clears the DAO's identity scope. The activity's own Doc objects keep their keys, so the later save should still find and delete the right row. That is probably how the preview deletes by entity, and it should be confirmed when the test runs.

The last-page test opens at row 2 and deletes. Before, the pages at indices 0, 1, 2 give "3/3". After, two pages remain and the index is clamped, so I expect "2/2" and a pager current item of 1. This matches what the middle deletion shows: there the third page slid into index 1 and the counter read "2/2". I also assert three stored rows before saving, for the same pending reason as above. After action 0, two rows remain without pages.get(2)'s docId, and the result code is RESULT_OK, as in deletePageThenSave.

The two-deletion test also opens at row 2. The first deletion gives "2/2" on the old second page. The second deletion removes that one and leaves "1/1" showing the first page. The activity must not be finishing at that point. Finishing happens only when the last page goes, as deletingTheOnlyPageDeletesTheDocument shows. After saving, exactly one row remains, and it excludes pages.get(1) and pages.get(2). Its cropPath equals pages.get(0).cropPath, which pins down that the survivor is the first page, not just any page. The activity is then finishing, as it is after a save in deletePageThenSave.

Two example inputs show the difference. With the current class, a preview that wrote deletions immediately would pass everything. Open at row 1, confirm delete, the rows drop to 2 at once, and after save they are still 2 without the deleted docId. With the new check, the same run fails at the pending assertion, where it expects 3 and gets 2. Second, a preview whose page counter updated only from thumbnail taps would pass today. Under the swipe test, setCurrentItem(0, false) from "3/3" would leave the counter at "3/3" instead of the expected "1/3".

There are edge cases I am deliberately not pinning down. I make no assertion about whether deleted pages' PNG files vanish before or after saving. The existing tests say nothing about that for deletion, only for the replaced crop in the edit test, and guessing would encode behaviour nobody has promised. I also do not delete the first page. Which neighbour becomes current then, and whether the counter reads "1/2", is less obvious than the clamping at the end. The swipe test stays within the three seeded pages. It never calls setCurrentItem with an index past the adapter, because ViewPager clamps that itself and the test would only exercise the framework.

The second deletion relies on ShadowDialog.getLatestDialog returning the newly opened dialog, not the one confirmed a moment earlier. Robolectric tracks the most recently shown dialog, so each helper call confirms the right one. Each deletion idles before confirming, and confirmLatestDialog idles again after the click. Any adapter change from the first deletion is therefore laid out before the second delete button is tapped.

deletingTheOnlyPageDeletesTheDocument switches to the delete helper with no change in what it checks: finishing, the pre_delete_doc extra and three remaining rows. The file's opening comment lists what the class drives. I will extend it to mention swiping the pager and the pending nature of deletions, so the summary matches the cases the class now holds. No public name changes. The helpers are private to the test class, and setUp, tearDown and openFromDocument stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives PreviewActivity against the real document DAO: opening at a tapped page, jumping by
- * thumbnail, deleting pages, renaming, taking back an edited page from EditActivity, and
+ * thumbnail or by moving the pager as a swipe does, deleting pages (which stay pending until the
+ * preview saves), renaming, taking back an edited page from EditActivity, and
  * translation failure and teardown. setUp runs RxJava work inline, marks external storage mounted
  * and inserts three pages of one document named Receipts, each with its own solid-colour original
  * and crop PNG. openFromDocument enters the preview the way a user does, through SubDocActivity
@@ -158,6 +159,24 @@
         return dao.loadAll();
     }
 
+    /** Taps delete on the current page and confirms the dialog it opens. */
+    private static void deleteCurrentPage(PreviewActivity activity) {
+        activity.findViewById(R.id.delete_preview).performClick();
+        idle();
+        confirmLatestDialog();
+    }
+
+    /** Checks the stored row count and that no stored row is one of the deleted pages. */
+    private void assertRowsWithout(int expectedCount, Doc... deleted) {
+        List<Doc> rows = rows();
+        assertEquals(expectedCount, rows.size());
+        for (Doc row : rows) {
+            for (Doc gone : deleted) {
+                assertFalse(row.docId.equals(gone.docId));
+            }
+        }
+    }
+
     @Test
     public void opensAtTappedPageAndThumbnailsJump() {
         PreviewActivity activity = openFromDocument(pages.get(0), 1);
@@ -174,24 +193,76 @@
     }
 
     @Test
+    public void movingThePagerUpdatesTheCounter() {
+        PreviewActivity activity = openFromDocument(pages.get(0), 2);
+        ViewPager pager = activity.findViewById(R.id.pre_viewpager);
+        assertEquals("3/3", pageText(activity));
+
+        // Moving the pager itself, as a finished swipe does, updates the counter without any
+        // thumbnail tap.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals("1/3", pageText(activity));
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("2/3", pageText(activity));
+
+        // A thumbnail tap after the pager has moved still jumps to the tapped page.
+        RecyclerView thumbnails = activity.findViewById(R.id.pre_listview);
+        thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals("3/3", pageText(activity));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void deletePageThenSaveKeepsTwoRows() {
         PreviewActivity activity = openFromDocument(pages.get(0), 1);
-        activity.findViewById(R.id.delete_preview).performClick();
-        idle();
-        confirmLatestDialog();
+        deleteCurrentPage(activity);
         // After the middle page is deleted, two pages remain and the current one is now the second
         // of two.
         assertEquals("2/2", pageText(activity));
+        // Until the preview saves, the deletion is only pending and all three rows are still
+        // stored.
+        assertEquals(3, rows().size());
 
         // Action 0 saves; only then is the deletion written, so the rows drop from three to two
         // and none is the deleted page.
         clickAction(activity, 0);
-        List<Doc> rows = rows();
-        assertEquals(2, rows.size());
-        for (Doc row : rows) {
-            assertFalse(row.docId.equals(pages.get(1).docId));
-        }
+        assertRowsWithout(2, pages.get(1));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageMovesToTheNewLastPage() {
+        PreviewActivity activity = openFromDocument(pages.get(0), 2);
+        deleteCurrentPage(activity);
+        // With the third page gone, the preview shows the page that is now last.
+        assertEquals("2/2", pageText(activity));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pre_viewpager)).getCurrentItem());
+        assertEquals(3, rows().size());
+
+        clickAction(activity, 0);
+        assertRowsWithout(2, pages.get(2));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void twoDeletionsThenSaveKeepOnlyTheFirstPage() {
+        PreviewActivity activity = openFromDocument(pages.get(0), 2);
+        deleteCurrentPage(activity);
+        assertEquals("2/2", pageText(activity));
+        deleteCurrentPage(activity);
+        // One page is left, so the document itself stays and the preview remains open.
+        assertEquals("1/1", pageText(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, rows().size());
+
+        // After saving, only the first Receipts page is stored.
+        clickAction(activity, 0);
+        assertRowsWithout(1, pages.get(1), pages.get(2));
+        assertEquals(pages.get(0).cropPath, rows().get(0).cropPath);
         assertTrue(activity.isFinishing());
     }
 
@@ -201,9 +272,7 @@
         // rows remain.
         Doc single = insertPage("Single", 2000L, 0, Color.YELLOW);
         PreviewActivity activity = openFromDocument(single, 0);
-        activity.findViewById(R.id.delete_preview).performClick();
-        idle();
-        confirmLatestDialog();
+        deleteCurrentPage(activity);
 
         assertTrue(activity.isFinishing());
         // The pre_delete_doc extra tells the caller the whole document is gone; a count of 3 shows
